The content chooser keyed by classId spells out the same back-arrow icon four times: for ids 2, 3 and 5, and again in the fallback that id 6 reaches. A tweak to the arrow has to be repeated in every copy, and the accessibility remark sits beside only one of them. The longer no-code layout for id 0 also buries the short cases around it. Please simplify this so the arrow is described once and the choice of content reads at a glance. Every id must keep drawing exactly what it draws today, and the shared instances must stay as they are.

The heart of this class is a when on classId that decides which fixed piece of content to draw. Ids 2, 3 and 5 each have a branch whose only statement is an Icon with Icons.AutoMirrored.Filled.ArrowBack and a null contentDescription. The else branch holds the very same call. So seven possible branches yield only four distinct results: the no-code message, the Countries label, the Access Code label and the arrow.

The repetition has a real cost. If someone gives the arrow a tint or a description, they must find four places, and missing one makes a single screen differ for no visible reason. The remark that a null contentDescription leaves accessibility services silent stands only in the branch for id 2, although it is just as true of the other three. A reader who lands on id 5 gets no hint of it, and may wonder whether the branches are meant to differ.

The simplest cure is to let the fallback do the work it already does. Since else draws the arrow for id 6, dropping the branches for 2, 3 and 5 sends those ids to an identical call. I prefer this to a small arrow helper called from four branches, because that would still leave four branches saying the same thing. I also considered a combined condition listing 2, 3 and 5 next to else, but it would keep two copies of the icon. Raising an error for unknown ids in else is out of the question: id 6 relies on it, and so does any other id passed to the constructor, which gets an arrow today.

The other thing that clouds the selection is id 0. Its branch carries a two-line comment and a Column with two texts and a spacer, while every other case is a single call. I move that layout into a private composable, NoCodeFoundMessage, at the bottom of the file, so each branch becomes one call. It has only one caller, so this is about readability rather than reuse. I keep the Column arguments, the 8.dp spacer, the bodySmall style and both strings exactly as they are, and the remark about direct construction travels with the layout it explains. Making the function private keeps it out of reach of other files.

Two values show that the result holds. With classId 3, the present code matches the branch for 3 and draws the back arrow with a null description; afterwards no branch matches, else runs, and the same Icon call with the same two arguments is made. With classId 0, the present code builds the Column in place; afterwards it calls NoCodeFoundMessage, which builds the same Column with "No code found.", the gap and "Personal use only" in the same order. Ids 1 and 4 keep their own branches, so they are not affected at all.

Composition itself deserves a thought, because branches of a when and separate composable functions are tracked as groups. Here classId is a private val, so one object never moves from one branch to another during its life, and none of these pieces remembers any state of its own. Merging branches therefore cannot lose or mix up anything between recompositions. The extra function around the Column adds no layout node either, so whatever hosts the content still receives a single Column.

The companion stays untouched apart from its comment. INSTANCE is handed to composableLambdaInstance for the countries screen, and INSTANCE3 is used by the preset detail screen's singletons, so the names and the ids behind them have to survive. It is tempting to go further and fold INSTANCE1, INSTANCE2, INSTANCE4 and INSTANCE5 into one object now that they visibly share a branch. I leave that alone: they are separate objects today, other files probably refer to them by name, and collapsing them would change identity for little gain.

Some comments need to follow the code. The companion's note says that id 6 falls into else and matches 2, 3 and 5, which would be misleading once all four take that path, so it should say that none of them has a branch of its own. The file header lists the kinds of content without saying which id gives which, and with fewer branches it can state the mapping in the same space. The accessibility remark belongs in else, where it then covers every arrow.

A test worth having would compose each id from 0 to 6 and pin what appears: both texts for 0, "Countries" for 1, "Access Code" for 4, and for 2, 3, 5 and 6 an icon with no text and no content description. One id outside that range, say 7, should draw the arrow as well, since the fallback now carries most of the cases and somebody could later be tempted to narrow it.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed pieces of composable content picked by classId: a no-code message with a
- * personal-use note, the Countries and Access Code labels, and a back-arrow icon. The companion
- * holds one shared instance for each id from 1 to 6, so callers can reuse them instead of building
- * new lambdas.
+ * personal-use note for 0, the Countries label for 1, the Access Code label for 4, and a back-arrow
+ * icon for every other id. The companion holds one shared instance for each id from 1 to 6, so
+ * callers can reuse them instead of building new lambdas.
  */
 package org.tornevio.map.ui.catalog
 
@@ -31,38 +31,20 @@
         val content: @Composable () -> Unit = {
             when (classId) {
                 0 -> {
-                    // Id 0 stacks the message and the small note with an 8.dp gap. No companion
-                    // instance uses id 0, so it appears only through direct construction.
-                    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text("No code found.")
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(text = "Personal use only", style = MaterialTheme.typography.bodySmall)
-                    }
+                    NoCodeFoundMessage()
                 }
 
                 1 -> {
                     Text("Countries")
                 }
 
-                2 -> {
-                    // With a null contentDescription, accessibility services announce nothing for
-                    // the icon.
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-
-                3 -> {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-
                 4 -> {
                     Text("Access Code")
                 }
 
-                5 -> {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-
                 else -> {
+                    // Every id without a branch above shares this arrow. With a null
+                    // contentDescription, accessibility services announce nothing for the icon.
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             }
@@ -73,7 +55,8 @@
     }
 
     /**
-     * Id 6 falls into the else branch and draws the same arrow as 2, 3 and 5.
+     * Ids 2, 3, 5 and 6 have no branch of their own: each falls into the else branch, so those four
+     * instances draw the same back arrow.
      */
     companion object {
         val INSTANCE = PresetDetailScreenStaticContent(1)
@@ -84,3 +67,20 @@
         val INSTANCE5 = PresetDetailScreenStaticContent(6)
     }
 }
+
+/**
+ * Content for id 0: the message above the small note, with an 8.dp gap. No companion instance uses
+ * id 0, so it appears only through direct construction.
+ */
+@Composable
+private fun NoCodeFoundMessage() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("No code found.")
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "Personal use only", style = MaterialTheme.typography.bodySmall)
+    }
+}
